The line chart always draws points on a 0–100 scale and leaves the Y axis to label itself from that scale. As a result, the vertical axis shows the rescaled positions, not the readings the user took. A blood pressure chart capped at 200 shows a reading of 120 next to a tick that says 60. I want an opt-in way to label the Y axis with the real values that those positions stand for, evenly spread between the current minimum and maximum. Charts that do not opt in should look exactly as they do today.

Today `initChart` passes `chartdata.oneValues` through `generateValues`. That method first widens `yMax` and `yMin` to cover the data, then rewrites every entry as `((v - yMin) / (yMax - yMin)) * 100`. After that, everything the chart knows about vertical position is in the 0–100 range, padded by `difference` on each side in `resetViewport` and `calculateDistance`. The Y axis built in `generateData` gets a text size, a colour and `setInside(false)`, but no values. The library therefore generates ticks from the viewport, and those ticks are numbers on the normalised scale.

This is the gap. The per-point labels carry the real reading through `setValue(chartdata.datav[i][j])`, but the axis next to them speaks another unit. The pressure screen sets `yMax = 200` and `yMin = 0`. On that screen a reading of 120 is drawn at 60, and the axis near it reads roughly 60. Anyone who glances at the axis rather than the point label gets a number that is off by the scale factor. Once the data widens the range, the factor is not even a round one.

The information to undo the scaling is all still in the object after `generateValues` runs. `yMax` and `yMin` are public fields that hold exactly the bounds used for the division. `generateData` is called right after `generateValues` in `initChart`, so it can read them as they stand. A position p on the 0–100 scale corresponds to `yMin + p / 100 * (yMax - yMin)`. So the fix is to hand the Y axis an explicit list of `AxisValue`s at chosen positions, each labelled with the real value for that position.

I want this to be opt-in, off by default. The sensor screens already tune `difference`, `hasPoints`, `helpstate` and the bounds, and some of them may rely on the current look. A new public boolean beside `difference` and `show_number`, defaulting to false, keeps every existing caller's output unchanged. A second public int sets how many labels to produce, defaulting to 5, which gives quarters of the range. With fewer than 2 labels there is no step to compute, so in that case I return an empty list and leave the axis to generate its own ticks as before.

I place the labels evenly on the normalised scale, from 0 to 100 inclusive, rather than trying to pick "nice" real numbers. The points are drawn on that scale, and the padding above 100 and below 0 exists only to keep edge points from clipping. Labels at the ends line up with the points that sit at yMin and yMax. Picking rounded real values would mean mapping them back to awkward positions, and would bring in a tick-selection algorithm the file does not need.

The ends are where the interesting cases are. If a caller sets `yMax` equal to or below `yMin`, `generateValues` would already divide by zero or flip the scale. I do not try to mend that here. The label builder just refuses to produce labels when `yMax <= yMin`, and the axis falls back to its own ticks. If `oneValues` is null, `generateValues` skips its work, but `yMax`/`yMin` still hold their last values. The labels then describe that range, which is the range the caller configured, so that is consistent.

The labels need formatting. `generateValues` casts new extremes to int, but callers may set fractional bounds, and the step between labels is usually fractional anyway. I round to one decimal and drop a trailing ".0", so whole numbers look like "50" rather than "50.0". I use `Math.round` and `String.valueOf` rather than `String.format`. That avoids pulling in a locale just for a decimal point and stays within what the standard library offers without new imports. `Math.round(value * 10) / 10f` also turns tiny negative noise near zero into a plain "0".

Explicit values can be longer than the default label width the axis reserves. A label like "187.5" is five characters. The X axis in this method already calls `setMaxLabelChars(0)`, with a comment explaining that explicit labels let the axis size itself. I do the same for the Y axis, but only when real labels are actually set, so the default path is untouched. Passing a list to `setValues` should also switch the axis off auto-generation in hellocharts, which is what makes the library draw our ticks instead of its own. That is probably the library's behaviour and is worth confirming on a device.

Here are two worked examples. On the pressure screen, with `yMax = 200` and `yMin = 0`, today the axis shows the library's ticks over roughly −20 to 120, the padded normalised range. With the option on and five labels, the positions 0, 25, 50, 75 and 100 are labelled 0, 50, 100, 150 and 200, and a reading of 120 sits between 100 and 150 where it belongs. In a second case the data pushes `yMax` to 250 with `yMin` still 0. The step is 62.5, so the labels read 0, 62.5, 125, 187.5 and 250. The point at 250 sits on the top label rather than next to a "100".

One caveat follows from the existing field comment. `yMax` and `yMin` only ever widen across calls, so labels built on a later `initChart` reflect the widest range seen so far. That is still correct, because it is the same range the points were scaled with in that call. I note it in the comments so nobody expects the labels to shrink back. The no-axes branch needs nothing, because it does not build a Y axis at all.

Besides the new fields and the two helper methods, the class header and the docs on `yMax` and `initChart` should say that the optional labels read these bounds after rescaling. That way the order dependency between `generateValues` and `generateData` is written down. I put the helpers directly after `generateValues`, since they are its inverse, and make them public like the rest of the class, so a caller could reuse the label list or the formatter.

A test should pin down a few things. With `yMax = 200`, `yMin = 0` and a count of 5, the generated list has five entries at 0, 25, 50, 75 and 100, labelled "0", "50", "100", "150" and "200". A count of 1, or `yMax == yMin`, gives an empty list. `formatYLabel(62.5f)` gives "62.5", and `formatYLabel(50f)` gives "50". With the option left off, the Y axis has no explicit values, as it has today.

@@ -5,7 +5,9 @@
  * and axes in generateData, and sizes the viewport in resetViewport. resetViewport then calls
  * calculateDistance, which either opens on the last show_number points or restores a saved
  * currentviewport. yMax, yMin and difference are shared: the first two set the scaling, and the
- * last pads the vertical range around 0–100.
+ * last pads the vertical range around 0–100. When hasRealYLabels is set, the Y axis is labelled
+ * with the original values that the 0–100 positions stand for, read from yMax and yMin after
+ * rescaling.
  */
 package cherish.fitcome.net.view;
 
@@ -42,7 +44,8 @@
 	public int numberOfPoints = 12; // 点数
 	/**
 	 * yMax and yMin are never reset, so over repeated calls the scaling range can only widen from
-	 * the starting 0–100.
+	 * the starting 0–100. The optional real Y labels are built from the same two values, so they
+	 * always match the range the points were scaled with in the latest call.
 	 */
 	public float yMax = 100; // 折线 y 坐标最大值
 	public float yMin = 0; // 折线 y 坐标最小值
@@ -67,6 +70,18 @@
 	public int difference = 20; // y轴差距
 	public int show_number = 5; // 只显示的数量
 
+	/**
+	 * When true, the Y axis shows the original (unscaled) values at the 0–100 positions the points
+	 * are drawn at, instead of the positions themselves. Off by default so existing charts keep
+	 * their look.
+	 */
+	public boolean hasRealYLabels = false; // Y轴显示原始数值
+	/**
+	 * Number of evenly spaced real Y labels from yMin to yMax; below 2 the axis picks its own
+	 * labels as before.
+	 */
+	public int yLabelCount = 5; // Y轴标签个数
+
 	public PackaLineChartView(Context c, LineChartView ch) {
 		con = c;
 		chart1 = ch;
@@ -75,7 +90,8 @@
 	/**
 	 * Every chartdata array must hold at least numberOfLines rows of count entries before this
 	 * call. oneValues is changed in place, so calling this twice on the same array rescales values
-	 * that were already scaled.
+	 * that were already scaled. Real Y labels, if enabled, use yMax and yMin as they stand after
+	 * this rescaling.
 	 */
 	public void initChart(int count) {
 		numberOfPoints = count;
@@ -128,6 +144,34 @@
 	}
 
 	/**
+	 * 生成Y轴原始数值标签：在0-100位置上标出对应的原始值
+	 */
+	public List<AxisValue> generateYAxisValues() {
+		List<AxisValue> values = new ArrayList<AxisValue>();
+		if (yLabelCount < 2 || yMax <= yMin) { // 无法换算时交给坐标轴自动生成
+			return values;
+		}
+		float step = (yMax - yMin) / (yLabelCount - 1);
+		for (int k = 0; k < yLabelCount; k++) {
+			float position = 100f * k / (yLabelCount - 1);
+			float real = yMin + step * k;
+			values.add(new AxisValue(position).setLabel(formatYLabel(real)));
+		}
+		return values;
+	}
+
+	/**
+	 * 保留一位小数，整数不显示小数点
+	 */
+	public String formatYLabel(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * 点坐标生成
 	 */
 	public void generateData() { // 处理数据 点的位置
@@ -202,6 +246,15 @@
 
 			Axis axisY = new Axis()
 					.setHasLines(true);
+			if (hasRealYLabels) {
+				List<AxisValue> yValues = generateYAxisValues();
+				if (!yValues.isEmpty()) {
+					axisY.setValues(yValues);
+					// As on the X axis, explicit labels let the axis size itself from the labels
+					// actually given.
+					axisY.setMaxLabelChars(0);
+				}
+			}
 			
 			axisY.setTextSize(18);
 			axisY.setTextColor(con.getResources().getColor(
